When a connection to a chosen device is being attempted, the "please wait" dialog can be dismissed with back, but that only hides it. The attempts carry on in the background for several seconds, and if they fail the device finder pops up again with an error toast, even though the user has already backed out. There is also no way to stop the attempts by leaving the screen. Backing out of the wait dialog, or leaving the settings screen, should stop the attempt. The device finder should not reopen and no error should appear.

When the device finder or the Wi-Fi setup returns a result, onActivityResult starts a ConnectDeviceTask. Its onPreExecute shows a ProgressDialog with setCancelable(true), and the comment there already admits the gap: back dismisses only the dialog, nothing calls cancel() on the task, and isCancelled() stays false. doInBackground checks isCancelled() at the top of each of its four attempts, but nothing can ever make that check true. So once the user has backed out, the loop still runs to its end. Each attempt sleeps 1 s and allows up to 1 s to connect, about 8 s in total for an unreachable address. onPostExecute then reopens the finder and shows the connect_err_try_again toast. From the user's side, the screen they thought they had left comes back with an error.

The fix belongs to this task and this screen. The dialog already offers back as a way out, so the most natural trigger is its cancel event. I attach an OnCancelListener in onPreExecute that calls cancel on the task. AsyncTask then calls onCancelled(Integer) on the main thread after doInBackground returns, instead of onPostExecute. Because reopening the finder and the toast live only in onPostExecute, a cancelled attempt does neither. That needs no extra flag: AsyncTask already keeps the cancelled state and routes the end of the task accordingly.

I pass false to cancel rather than true. With true, the worker thread would be interrupted. Thread.sleep would throw, which the broad catch would log, and that part is harmless. The trouble is that an interrupt landing anywhere else would leave the thread's interrupt flag set while the preferences are written, and the file already uses commit() there, which waits synchronously. Leaving the thread alone keeps those writes exactly as they are today. The price is latency, so I add a second isCancelled() check right after the one-second sleep, before a socket is created. A cancel during the wait then stops the loop without opening a connection. A cancel during a connect only waits for that connect to time out, up to 1 s.

The existing comment about cancellation being checked before each attempt stays true. I extend it to mention the second check after the wait.

The second way to back out is to leave the screen. Today a task started here keeps running after the activity is finished. When it fails, its onPostExecute calls openFindDevice on a finished activity and dismisses a dialog that belonged to a window that no longer exists. To deal with that, the activity keeps a reference to the running task in a new private field, set in onActivityResult where the task is created. onDestroy then cancels it in the same way, with false. onDestroy also closes the dialog while the window still exists, using a small dismissProgress helper on the task that dismisses only when the dialog is non-null and showing. onCancelled uses the same helper, so calling it twice is harmless. Both onPostExecute and onCancelled clear the field, but only when it still points at this task. onDestroy clears it itself. That way a stale task never clears the reference to a newer one.

I consider cancelling the task in the dialog's dismiss listener instead, but onPostExecute dismisses the dialog on every normal finish. Dismiss would fire after success too, which is wrong. The cancel event fires only for back or an outside touch, and that is the user's explicit choice.

One edge case needs care. If the cancel arrives while an attempt is connecting and that attempt then succeeds, the loop has already left through its break. The socket is stored through setConnection, sayHello and auth go out, and the device details are saved. onCancelled still runs instead of onPostExecute, so the user simply stays on the screen with a working connection. I accept this: on success onPostExecute does nothing visible anyway, so the two outcomes look the same. Throwing away a connection that just succeeded would be worse than keeping it.

If the cancel comes before success, the loop breaks with connected false. The existing else branch writes device_config false, which matches what the first commit in doInBackground already stored. The saved state after a cancelled attempt is therefore the same as after a failed one. Nothing in the stored format or the wire commands changes.

An example: an unreachable IP, and the user presses back 1.5 s after the dialog appears, during the first connect. Today the dialog closes, the remaining attempts run for roughly 8 s in all, and then the finder reopens under request 10 with the toast. With the change, the first connect times out at about 2 s and the loop-top check breaks. onCancelled finds the dialog already closed and clears the field, and the user stays on the settings screen with no toast. If back is pressed at 0.5 s, during the first sleep, the check after the sleep stops the loop at 1 s, before any socket is opened. A reachable device with no back press behaves exactly as now: the first attempt connects, the details are saved, and onPostExecute dismisses the dialog.

A test should pin down several things. Cancelling the dialog leads to onCancelled and not onPostExecute: openFindDevice is not called and no toast appears. device_config stays false after a cancelled failing attempt. Finishing the activity with a task running cancels it and leaves no dialog showing. A normal failure without back still reopens the finder, and a normal success still saves the device details.

Callers that start this screen are unaffected. Both only create an intent for the activity, and its public behaviour on start is unchanged. The header comment gets a sentence describing the two ways to back out. The onPreExecute comment that said the attempts continue after back is now false, so I rewrite it.

@@ -4,9 +4,11 @@
  * 10) or the Wi-Fi setup (request 11) returns RESULT_OK, ConnectDeviceTask closes the socket held
  * by the application object and reconnects to the chosen address. It then sends the sayHello and
  * auth commands and stores the device details. If the connection fails, the device finder is
- * opened again under request 10, so the cycle repeats until it succeeds or the user backs out. The
- * activity is registered on EventBus from onCreate to onDestroy, and an event with the default
- * mark closes it.
+ * opened again under request 10, so the cycle repeats until it succeeds or the user backs out.
+ * Pressing back on the progress dialog cancels the attempt: no further connection is tried, the
+ * device finder is not reopened and the screen stays as it was. Leaving the screen cancels a
+ * running attempt the same way. The activity is registered on EventBus from onCreate to
+ * onDestroy, and an event with the default mark closes it.
  */
 package com.zalletia.belnenex;
 
@@ -65,6 +67,11 @@
      * connect loop on the same background thread.
      */
     private String deviceIp;
+    /**
+     * The connection attempt currently running, or null. Set in onActivityResult and cleared by
+     * the task itself when it ends, whether it finished or was cancelled.
+     */
+    private ConnectDeviceTask connectTask;
 
     // Sends the auth command over the device control socket
     private void sendAuth(int port, String feedback) {
@@ -242,7 +249,8 @@
             // The returned intent is the task's only parameter. Without the "devicePort" or
             // "speakerPort" extras the defaults 2012 and 25123 apply, and without "deviceIp" no
             // attempt is made.
-            new ConnectDeviceTask().execute(data);
+            connectTask = new ConnectDeviceTask();
+            connectTask.execute(data);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -288,6 +296,13 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A running attempt is cancelled so it neither reopens the device finder nor touches the
+        // progress dialog of a destroyed screen. The dialog is closed here while the window exists.
+        if (connectTask != null) {
+            connectTask.cancel(false);
+            connectTask.dismissProgress();
+            connectTask = null;
+        }
         super.onDestroy();
     }
 
@@ -350,8 +365,8 @@
             }
             // Up to four connection attempts
             for (int i = 0; i <= 3; i++) {
-                // Cancellation is checked before each attempt. With an empty IP the loop passes
-                // four times without connecting, and the result is 0.
+                // Cancellation is checked before each attempt and again after its wait. With an
+                // empty IP the loop passes four times without connecting, and the result is 0.
                 if (this.isCancelled())
                     break;
                 if (!TextUtils.isEmpty(deviceIp)) {
@@ -359,6 +374,9 @@
                         // Each attempt waits 1 s and then allows up to 1 s to connect, so an
                         // unreachable address costs about 8 s over the four attempts.
                         Thread.sleep(1000);
+                        // A cancel during the wait stops here, before a socket is opened.
+                        if (this.isCancelled())
+                            break;
 
                         client = new Socket();
                         client.connect(
@@ -414,8 +432,34 @@
 
             // progressDialog is created in onPreExecute, so it is set here on both outcomes.
             progressDialog.dismiss();
+            if (connectTask == this) {
+                connectTask = null;
+            }
 
             super.onPostExecute(result);
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once cancel() has been called, after
+         * doInBackground returns. The device finder is not reopened and no toast is shown, so
+         * backing out leaves the screen as it was.
+         */
+        @Override
+        protected void onCancelled(Integer result) {
+            dismissProgress();
+            if (connectTask == this) {
+                connectTask = null;
+            }
+            super.onCancelled(result);
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing. Safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -423,9 +467,16 @@
             progressDialog = new ProgressDialog(SettingsActivity.this);
 
             progressDialog.setMessage(SettingsActivity.this.getResources().getString(R.string.pleasewait));
-            // Back dismisses only the dialog. Nothing here calls cancel() on the task, so
-            // isCancelled() stays false and the attempts continue.
+            // Back dismisses the dialog and cancels the task. The loop stops before its next
+            // attempt, and onCancelled runs in place of onPostExecute, so the device finder is not
+            // reopened.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ConnectDeviceTask.this.cancel(false);
+                }
+            });
             progressDialog.setIndeterminate(true);
             if (!SettingsActivity.this.isFinishing()) {
                 progressDialog.show();
